The chat contact list is built from a single request for at most 1000 conversations, groups included. Anyone whose one-to-one conversation falls beyond that never appears, and nothing on screen says so, so they cannot be picked.

Loading chat contacts should list everyone the user has a one-to-one conversation with. The first contacts should show as soon as they do now, with the rest joining below as they arrive. Late arrivals must not disturb ticks already made, list anyone twice within a load, or end up in a list that has since been replaced.

loadChatContacts asks the conversation manager for conversations from seq 0 with a count of 1000, turns the C2C ones into contacts and hands them to setDataSource. The comment above the call says it outright: no further pages are requested. Whatever the SDK holds past that first page is dropped without a trace, and the user sees a list that looks complete.

The count covers all conversations, while the filter on V2TIM_C2C runs afterwards, so groups use up room meant for people. Take an account with 1400 conversations, where the first 1000 contain 900 one-to-one chats and the remaining 400 contain 250. The present lines show 900 rows and lose 250 people. With paging, the first response still gives 900 rows, the second adds 250 below them, and the list ends at 1150.

Raising the count is the tempting small fix, but it only moves the cliff, and it makes the first rows wait for a bigger answer. The result object already carries what paging needs: isFinished says whether there is more, and getNextSeq says where to continue. I keep 1000 as the page size, now under a name, so the first request is the one made today and the first screenful arrives at the same point.

The next question is how later pages reach the screen. Calling setDataSource for each one is wrong, because it clears every tick. The forwarding and new-chat screens both load this way and learn of selections only through the listener, so a silent clear halfway through would leave a screen holding a contact whose row no longer looks ticked. Collecting all pages and showing them once at the end avoids that, but leaves the user looking at an empty list for longer than today.

So the first page replaces the list and later pages append to it. Ticks are kept by row position, as the comment beside clearChoices says, and appending below never moves an existing row. If the user ticks row 3 after the first page and 250 rows then arrive, row 3 is still the same contact and still ticked. Positions passed to the click listener keep their meaning for the same reason.

Appending needs the label logic that now sits inside setDataSource. Rather than copy the choice between remark, nickname and id, I split the filling part into appendContacts, which extends mData and the adapter together. setDataSource then empties both, appends and clears the ticks. For a caller passing its own rows the outcome is the same as before: same labels, same order, nothing ticked. The field comment that calls setDataSource the only filler stops being true, so it has to name the new method, and the summary at the top needs the same care.

Paging also opens a window that barely matters with one request: the list may be replaced while a load is still running. Suppose the first page is up, the second is on its way, and a caller sets its own three rows. A naive append would put 250 chat contacts under those three. I give the list a version number that setDataSource raises, and each later page carries the version it was meant for. If the numbers differ, the page is dropped and the run requests nothing more.

The first page is deliberately exempt from that check. Today a response that arrives after a caller has set other rows still replaces them, and I see no reason to alter that here, so the first request carries the marker ANY_VERSION and always goes through setDataSource. The version counter starts at 0 and only goes up, so it does not meet the marker value of -1 in practice.

Two overlapping loads follow from the same rule. Load A shows its first page and the version becomes 1; load B shows its own and the version becomes 2; A's second page arrives carrying 1 and is discarded. B carries on alone, and the list holds one run's contacts instead of two interleaved ones.

Conversations can also shift while the pages are being fetched, since a new message probably changes their order. The same person could then turn up on two pages. Each run therefore keeps a set of the user ids it has already listed, and a C2C conversation becomes a contact only if its id is new to that set. The check belongs to the load and not to appendContacts, because rows a caller passes to setDataSource are its own business and should appear exactly as given.

A page holding nothing but groups yields no contacts. As a first page it still empties the list, as it does today, and the run must then go on, since people may sit on the next page. That is why the decision to continue rests on isFinished alone and not on how many contacts a page produced. I trust the SDK to finish eventually and to move its seq forward; a second stopping rule would only guess at its behaviour.

A failure on a later page needs no new handling. The existing comment says failures are ignored and leave the current list as it was, and that still describes the result: the pages already shown stay, and no further one is requested because only a success continues the run. The list is then incomplete, as it always is today for such an account, but it is usable. One cost is that a run keeps fetching after its screen has closed, until the SDK reports the end; with pages of 1000 that should be few requests.

A test should use a fake conversation manager that answers in pages. It should pin down that two pages produce all C2C contacts in order, that a tick made between them survives, that an id repeated on the second page gives one row, and that an all-group first page does not end the run. It should also set other rows between two pages and check that the late page adds nothing and triggers no further request. Finally, a single finished page should give the same rows as now after exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a multiple-choice ListView of contact names and keeps mData in the same order as the
- * adapter rows, so a row position maps straight to its ContactItemBean. setDataSource fills both
- * lists together and clears ticks. loadChatContacts builds contacts from the IM SDK's one-to-one
- * conversations and passes them through setDataSource. On a tap, ListView toggles the row's tick
- * first, then the listeners get the contact with its new checked state and position.
+ * adapter rows, so a row position maps straight to its ContactItemBean. setDataSource replaces
+ * both lists together and clears ticks. loadChatContacts builds contacts from the IM SDK's
+ * one-to-one conversations page by page: the first page goes through setDataSource, later pages
+ * add rows below and leave ticks alone. On a tap, ListView toggles the row's tick first, then the
+ * listeners get the contact with its new checked state and position.
  */
 package com.dd2007.app.yishenghuo.tengxunim.contact;
 
@@ -20,7 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of contacts to pick from, each with a check box; a tap ticks or unticks the row and
@@ -36,8 +39,17 @@
         void onItemClick(int position, ContactItemBean contact);
     }
 
+    /** Conversations asked for per request, groups included. */
+    private static final int CHAT_PAGE_SIZE = 1000;
+
+    /** Stands for "whichever list is shown": the first page of a load replaces any list. */
+    private static final int ANY_VERSION = -1;
+
+    /** Goes up each time the list is replaced, so late pages can tell their list is gone. */
+    private int mListVersion = 0;
+
     /**
-     * Parallel to mAdapter: index i is the contact shown in row i. setDataSource is the only place
+     * Parallel to mAdapter: index i is the contact shown in row i. appendContacts is the only place
      * either list is filled.
      */
     private final List<ContactItemBean> mData = new ArrayList<>();
@@ -78,11 +90,23 @@
         mItemListener = listener;
     }
 
-    /** Shows the contacts, named by remark, nickname or id; no row is ticked. */
+    /**
+     * Shows the contacts, named by remark, nickname or id; no row is ticked. Later pages of a chat
+     * contact load that filled the previous list are not added to this one.
+     */
     public void setDataSource(List<ContactItemBean> data) {
+        mListVersion++;
         mData.clear();
+        mAdapter.clear();
+        appendContacts(data);
+        // Ticks are kept by row position, so they are dropped to stop old ticks landing on the new
+        // rows.
+        mList.clearChoices();
+    }
+
+    /** Adds rows below the present ones, whose positions and ticks stay as they are. */
+    private void appendContacts(List<ContactItemBean> data) {
         mData.addAll(data);
-        mAdapter.clear();
         for (ContactItemBean bean : data) {
             // Picks the label by fallback: a non-empty remark wins, then a non-empty nickname,
             // else the id. For example, remark "" and nickname "Neighbour" show "Neighbour".
@@ -90,21 +114,29 @@
                     : bean.getNickName() != null && !bean.getNickName().isEmpty() ? bean.getNickName() : bean.getId();
             mAdapter.add(name);
         }
-        // Ticks are kept by row position, so they are dropped to stop old ticks landing on the new
-        // rows.
-        mList.clearChoices();
     }
 
-    /** The people the logged-in user has one-to-one conversations with on this device. */
+    /**
+     * The people the logged-in user has one-to-one conversations with on this device. The first
+     * page replaces the list; the others are added below it as they arrive.
+     */
     public void loadChatContacts() {
-        // Reads one page starting at seq 0 with a count of 1000; no further pages are requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 1000, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadChatPage(0, ANY_VERSION, new HashSet<>());
+    }
+
+    /**
+     * Requests the page starting at seq, and after it the rest. version is the list the page
+     * belongs to, or ANY_VERSION for a first page; seenIds holds the users this load has listed.
+     */
+    private void loadChatPage(long seq, int version, Set<String> seenIds) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CHAT_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 List<ContactItemBean> contacts = new ArrayList<>();
                 for (V2TIMConversation c : result.getConversationList()) {
-                    // Only C2C conversations become contacts; group conversations are skipped.
-                    if (c.getType() == V2TIMConversation.V2TIM_C2C) {
+                    // Only C2C conversations become contacts; group conversations are skipped, and
+                    // so is anyone this load has already listed.
+                    if (c.getType() == V2TIMConversation.V2TIM_C2C && seenIds.add(c.getUserID())) {
                         ContactItemBean bean = new ContactItemBean();
                         bean.setId(c.getUserID());
                         bean.setNickName(c.getShowName());
@@ -112,8 +144,19 @@
                         contacts.add(bean);
                     }
                 }
-                // Replaces the whole list and clears every tick.
-                setDataSource(contacts);
+                if (version == ANY_VERSION) {
+                    // Replaces the whole list and clears every tick.
+                    setDataSource(contacts);
+                } else if (version == mListVersion) {
+                    appendContacts(contacts);
+                } else {
+                    // The list this page belongs to has been replaced, so the load ends here.
+                    return;
+                }
+                // A page without contacts may still be followed by one that has some.
+                if (!result.isFinished()) {
+                    loadChatPage(result.getNextSeq(), mListVersion, seenIds);
+                }
             }
 
             // Failures are ignored, leaving the current list as it was.
